When the push server answers with an error status, the client carries on as if the request had worked, so a subscription update or profile save can be lost silently. Failed requests should raise an exception to the caller, while the already tolerated "Sequence contains no matching element" server failure stays harmless.

The catch in updateSubscription waits for ServerResponseException and rethrows everything except one known server failure, so the intent is clearly that errors surface. The client, however, is built with only ContentNegotiation installed. In current Ktor versions status validation is off unless expectSuccess is set, so a 500 comes back as an ordinary response and that catch never sees it. saveProfile has the same gap: it drops the response without looking at its status.

I want to turn validation on where the client is configured, not check the status in each function. The existing catch already expects Ktor's own exception, and one setting covers every call sharing the client. That matters beyond the two PUTs: ControllerImpl keeps the value registerProfile returns, and an error reply there would probably be handed back as if it were a real result. The catch condition itself can stay, because Ktor includes the response text in the exception message it matches against.

Take a subscription PUT answered with 500 and the text "Timeout expired". Today the function returns normally; with validation on, ServerResponseException is thrown, the text does not match, and it is rethrown. With 500 and "Sequence contains no matching element", the function returns normally today only because nothing is checked; afterwards it does so because the catch recognises the text. A 401 on saveProfile goes from silence to a ClientRequestException.

Callers will notice: 4xx and 5xx replies now throw from every call, as do redirects Ktor does not follow, such as one answering a PUT. ClientRequestException is not a ServerResponseException, so the catch rightly lets it through. Whether ControllerImpl and SubscriptionManager handle these exceptions sensibly still has to be checked. Tests should pin down the tolerated 500, a different 500, a 401 on a profile save, and an ordinary 200. The comments on the client, the catch and saveProfile should also state the new behaviour.

@@ -28,9 +28,13 @@
 class PushApiClient(private val baseUrl: String, private val appId: String) {
     /**
      * The client is created once per instance and reused for every request, and its json() plugin
-     * handles both setBody encoding and body() decoding.
+     * handles both setBody encoding and body() decoding. A response with a redirect or error
+     * status is raised as an exception, so no call takes a failed request for a successful one.
      */
     private val httpClient = HttpClient {
+        // Ktor does not validate the status by default; without this, updateSubscription would
+        // never see the ServerResponseException it catches.
+        expectSuccess = true
         install(ContentNegotiation) { json() }
     }
 
@@ -61,7 +65,9 @@
                 contentType(ContentType.Application.Json)
             }
         } catch (e: ServerResponseException) {
-            // Only this specific failure is tolerated; anything else is rethrown
+            // Raised for 5xx statuses, with the response text as part of the message. Only this
+            // specific failure is tolerated; anything else is rethrown, and 4xx statuses are not
+            // caught here at all.
             if (!e.message.orEmpty().contains("Sequence contains no matching element"))
                 throw e
         }
@@ -107,8 +113,9 @@
     }
 
     suspend fun saveProfile(subscription: Profile, token: String?) {
-        // Uses the same URL as registerProfile but with PUT and the token, and the response is
-        // discarded.
+        // Uses the same URL as registerProfile but with PUT and the token. A successful response
+        // is discarded; a failed one is thrown by the client, so the caller learns that the
+        // profile was not saved.
         httpClient.put("$baseUrl/Registration/$appId/Profile"){
             header(HttpHeaders.Authorization, token)
             setBody(subscription)
